The local IP lookup can return an address that is of no use. With Wi-Fi switched on but not joined to a network, which is common on mobile data, it returns "0.0.0.0" although another interface has a working address. With Wi-Fi off, it can return a link-local address that means nothing outside its own link.

In both cases callers should get a usable address from the device's interfaces, and an empty string when there is none, including when only link-local addresses exist. A connected Wi-Fi address should be returned exactly as it is today.

getLocalIpAddress chooses its source with one question: is Wi-Fi enabled? If it is not, the method walks the network interfaces and returns the first address that is not loopback. If it is, the method takes the int from the Wi-Fi connection info and formats it, whatever that int is. The weakness is that enabled is not the same as connected. Many people leave the radio on all day while their traffic goes over mobile data, and in that state the connection info carries the address 0.

Take a phone with Wi-Fi on, no network joined, and 10.20.30.40 on its mobile interface. Today the else branch runs, ipAddress is 0, every masked octet is 0, and the result is "0.0.0.0". The interface walk that would have found 10.20.30.40 is never reached, because it sits in the other branch. That string is worse than an empty one, since it looks like an address and passes any emptiness check. The ad form class fills its public ip field straight from this method, so the placeholder travels on as if it were real.

The Wi-Fi-off branch has a related gap. Its only filter is isLoopbackAddress, so a link-local address is accepted if it happens to come first. Suppose the first non-loopback interface holds only fe80::1 and the next one holds 10.20.30.40. The present loop returns the fe80::1 text, possibly with an interface scope suffix, and stops. Such an address is valid only on its own link and tells a receiver nothing. Sending more devices down this walk without closing that gap would swap one useless value for another, so I treat both as the same fault.

My approach is to make the Wi-Fi address the first choice and not the only one. When Wi-Fi is enabled and the int is non-zero, the formatted value is returned at once. In every other case the method goes on to the interface walk, which moves into a private helper that skips both loopback and link-local addresses. With those rules the first example gives "10.20.30.40", and so does the second. A joined network whose int is 0x0100A8C0 still gives "192.168.0.1", because the conversion itself is untouched.

I considered testing the formatted string against "0.0.0.0", but checking the int before formatting is simpler and does not depend on the text. Asking the connectivity service which network is active would be another route, but it brings in a further system service and probably another permission for something the int already tells us. I also thought about always preferring IPv4 in the walk. I leave that out: a routable IPv6 address is a legitimate answer that the present loop already gives, and reordering it would change results that are not wrong.

A few edge cases follow. A Wi-Fi network that hands out only IPv6 also reports 0 here, and the walk can now pick up the routable address on that interface. If a device with Wi-Fi off has only loopback and link-local addresses, the result becomes an empty string where it used to be the link-local text. That is a visible change, but it fits the existing promise of returning "" when nothing is found, and I reword that comment so it says what counts as usable.

The platform call that lists interfaces is documented on some versions as returning null when there are none. Until now only the Wi-Fi-off path of this method could meet that. Since Wi-Fi-on devices will reach the walk too, the helper treats a null enumeration as no address, so that they do not gain a new way to crash. A SocketException from the helper still lands in the catch block that is already there.

Tests should pin the Wi-Fi states with a mocked manager: enabled with a non-zero int gives the dotted form, enabled with 0 gives the interface address, and disabled gives the interface address. The walk needs a link-local entry ahead of a routable one, and a case with nothing but link-local entries that expects "". The static interface listing is awkward to fake, so those last two probably need a static mock or a device check.

@@ -131,29 +131,22 @@
      * 获取本机ip
      */
     public static String getLocalIpAddress(Context context) {
-        // Returns "" when no address is found or when a SocketException occurs.
+        // Returns "" when no usable address is found or when a SocketException occurs. Loopback
+        // and link-local interface addresses do not count as usable.
         String ipString = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // With Wi-Fi off, it returns the first non-loopback address of any interface, which
-            // may be IPv6. With Wi-Fi on, it converts the int from the Wi-Fi connection info.
-            if (!wifiManager.isWifiEnabled()) {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        InetAddress ip = inet.nextElement();
-                        if (!ip.isLoopbackAddress()) {
-                            return ip.getHostAddress().toString();
-                        }
-                    }
-                }
-            } else {
+            // With Wi-Fi connected, it converts the int from the Wi-Fi connection info. Otherwise
+            // it falls back to the addresses of the network interfaces.
+            if (wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                ipString = intToIpAddress(ipAddress);
-            }
+                // Wi-Fi can be on without being connected; the address is 0 in that case.
+                if (ipAddress != 0) {
+                    return intToIpAddress(ipAddress);
+                }
+            }
+            ipString = findInterfaceAddress();
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
@@ -167,6 +160,26 @@
     private static String intToIpAddress(int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
                 + (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first address of any interface that is neither loopback nor link-local, which
+     * may be IPv6; "" when there is none.
+     */
+    private static String findInterfaceAddress() throws SocketException {
+        // The enumeration can be null when the device reports no interfaces.
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface nif = en.nextElement();
+            Enumeration<InetAddress> inet = nif.getInetAddresses();
+            while (inet.hasMoreElements()) {
+                InetAddress ip = inet.nextElement();
+                if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
+                    return ip.getHostAddress();
+                }
+            }
+        }
+        return "";
     }
 
     public static String getBrand() {
